The home screen's data loading in MainActivity is hard to follow. Building the request body, choosing the headers, sending the call and applying the result all sit in one method. The handling of the result is buried four levels deep inside anonymous callback and Runnable classes, each with its own try/catch. Reading or changing any one step means working through all of them.

Please untangle this so each step can be read on its own. Behaviour must stay exactly the same:
- the same request is sent;
- the same header rules apply;
- the same lists are updated;
- failures are handled the same way.

Today `queryHomeData` does everything inline. It puts the latitude and longitude from the application into a `JSONObject` and fills a header map with `SESSIONNO` only when the user is signed in. It then passes both to `HttpUtils.sendHttpRequest` along with an anonymous `CommonHttpCallback`. Inside that callback's `onResponse`, a second anonymous `Runnable` runs on the UI thread. Its `run` holds a second try/catch that parses the text, checks `code` and feeds the two adapters. The real logic of the screen is the decision about which lists to show, and it ends up the most deeply indented code in the file.

There is no single bug here. The shape itself is the problem. The method mixes three unrelated jobs, and two separate `JSONException` catches guard different stages that look alike. A reader has to count braces to see which catch belongs to request building and which to response parsing.

I want three private helpers:
- one that builds the location body as a string and lets `JSONException` escape;
- one that builds the session headers;
- one that takes the response text and applies it to the adapters, keeping its own catch.

`queryHomeData` then reads as: build the body, build the headers, send, and on a good response hand the text to the UI thread. The `Runnable`'s `run` shrinks to a single call.

I could also move the whole callback into a named inner class. That would add a type and still leave the nesting, just elsewhere. It would also make the `CommonHttpCallback(this)` construction and the `super.onResponse` call harder to see next to the request they belong to. I am keeping the body-reading step inside `onResponse` on purpose. The body has to be read once on OkHttp's thread, and the status and empty-body check must happen before anything is posted to the UI thread.

The existing comments move with the code they describe:
- the zero-position note goes with the body builder;
- the "no SESSIONNO header at all" note goes with the header builder;
- the `getString` and partial-update notes go with the apply method.
None of them becomes false.

Order matters in a few places, and I keep all of them:
- The body is still built before the headers, as now.
- The body builder declares `throws JSONException` instead of catching. So if `put` rejects a coordinate, for example a NaN latitude, the outer catch in `queryHomeData` still prints the trace and no request goes out, exactly as today.
- Inside the apply method, `setParkRecordList` still runs before `parkingList` is read.

Two examples show the result is unchanged. A body of `{"code":"200","data":{"parkRecordList":[],"parkingList":[]}}` sets both adapters to empty lists, before and after. A body of `{"code":"200","data":{"parkRecordList":[]}}` sets the record list, then throws on the missing `parkingList`, which the catch in the apply method prints. This matches the current catch inside `run`. A `code` of "500" touches neither list in both versions.

Nothing outside the file changes. The new methods are private, and `onCreate` still calls `queryHomeData` once. The existing tests only build the activity through Robolectric's setup, and they keep doing so unchanged.

A test worth having for this area would feed a successful response and check that both adapters receive their lists. It would then feed a response without `parkingList` and check that the record list is still updated while the parking list is not. That pins down the ordering that the apply method now makes explicit.

@@ -69,17 +69,9 @@
 
     private void queryHomeData() {
         try {
-            JSONObject json = new JSONObject();
-            // Without a location fix the application returns 0 for both coordinates, so the server
-            // then receives a zero position rather than no request.
-            json.put("latitude", mContext.getLocationLatitude());
-            json.put("longitude", mContext.getLocationLongtitude());
-            HashMap<String, String> headers = new HashMap<>();
-            // A signed-out user sends no SESSIONNO header at all, not an empty one.
-            if (mContext.isLogin()) {
-                headers.put("SESSIONNO", mContext.getToken());
-            }
-            HttpUtils.sendHttpRequest(headers, Constants.HOME_PARKING_INFO, json.toString(), new CommonHttpCallback(this) {
+            String body = buildLocationBody();
+            HashMap<String, String> headers = buildSessionHeaders();
+            HttpUtils.sendHttpRequest(headers, Constants.HOME_PARKING_INFO, body, new CommonHttpCallback(this) {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Failure only logs, and the lists keep what they held, which is nothing on
@@ -101,25 +93,47 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject json = new JSONObject(responseData);
-                                // Any code other than "200" leaves both lists unchanged.
-                                if (StringUtils.isEquals(json.getString("code"), "200")) {
-                                    JSONObject data = json.getJSONObject("data");
-                                    // Android's getString returns an array as its JSON text, which
-                                    // JsonUtils.toList parses. If "parkingList" is missing, the
-                                    // record list has already been set when the exception is
-                                    // caught below.
-                                    homeParkingAdapter.setParkRecordList(JsonUtils.toList(data.getString("parkRecordList"), ParkRecord.class));
-                                    mapParkingAdapter.setHomeParkingList(JsonUtils.toList(data.getString("parkingList"), ParkingNewInfo.class));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            applyHomeData(responseData);
                         }
                     });
                 }
             });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildLocationBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Without a location fix the application returns 0 for both coordinates, so the server
+        // then receives a zero position rather than no request.
+        json.put("latitude", mContext.getLocationLatitude());
+        json.put("longitude", mContext.getLocationLongtitude());
+        return json.toString();
+    }
+
+    private HashMap<String, String> buildSessionHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        // A signed-out user sends no SESSIONNO header at all, not an empty one.
+        if (mContext.isLogin()) {
+            headers.put("SESSIONNO", mContext.getToken());
+        }
+        return headers;
+    }
+
+    private void applyHomeData(String responseData) {
+        try {
+            JSONObject json = new JSONObject(responseData);
+            // Any code other than "200" leaves both lists unchanged.
+            if (StringUtils.isEquals(json.getString("code"), "200")) {
+                JSONObject data = json.getJSONObject("data");
+                // Android's getString returns an array as its JSON text, which
+                // JsonUtils.toList parses. If "parkingList" is missing, the
+                // record list has already been set when the exception is
+                // caught below.
+                homeParkingAdapter.setParkRecordList(JsonUtils.toList(data.getString("parkRecordList"), ParkRecord.class));
+                mapParkingAdapter.setHomeParkingList(JsonUtils.toList(data.getString("parkingList"), ParkingNewInfo.class));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
